On the withdrawal screen the submit button and the chosen payout account can disagree. With no account chosen, the button looks inactive, yet tapping it still sends a withdrawal with account id -1. If the amount is typed first and the account chosen afterwards, the button keeps looking inactive until the amount is changed again. A withdrawal must never go out without an account: such a tap should lead to the account list instead. The button's look should follow every account change at once, and the request should carry the account and amount as they stood at the tap.

The screen keeps the selected payout account in two fields, accountEntity and dwaId, and dwaId is -1 when nothing is selected. The comment on dwaId says it decides whether the submit button looks enabled. That is all it decides: the look comes from setSelected, which does not stop clicks. The submit branch goes from its early return straight to the loading dialog and then to the request, without looking at dwaId in between.

So the first problem is easy to reach on paper. Take dwaId at -1 and an amount of 12.5. The button is drawn unselected, but a tap shows the dialog, and 700 ms later the runnable fills a WbAdvanceEntity with -1 and 12.5 and hands it to the presenter. Whether the server turns that down still has to be checked, but the client has no business asking. The screen already knows there is nowhere to pay out to.

The second problem is the reverse. The only lines that set the selected state sit in the code that reacts to the amount text, and the comment there admits that a later account change does not update the button. Type 12.5 with no account, and setSelected receives false. Then pick an account with id 7 in the account list: onActivityResult stores 7 and calls switchLayout, but the button keeps its inactive look although a tap would now be perfectly valid. The same happens when the reply in getAdvanceAccount arrives after the user has started typing.

Both have one cause: the account changes in two callbacks, each writing the fields by hand, while the button is only looked after from the amount side. I want one place that adopts an account and one place that decides the look. selectAccount takes the entity, or null for none, sets dwaId to its id or -1, switches the rows and refreshes the button. refreshAdvanceState marks the button active when dwaId is at least 0 and the box has text, which is the same pair of conditions the two branches of the amount code apply separately today.

A shorter route would be to call initMoney from the two callbacks. It would work, since that method reads the box again anyway, but it would also recompute the sum and rewrite the button text when only the account has moved. The amount and its conversion do not depend on the account, so I prefer to touch only the selected state. initMoney then keeps its two texts and calls refreshAdvanceState once after its if and else.

For a tap without an account I consider three answers. Disabling the view would make the tap silent, which is a poor hint for someone who has filled in an amount and wonders what is missing. A toast would need a new string resource, and this change should stay inside the activity. Opening the account list needs nothing new and takes the user exactly where the missing piece is chosen, so that is my choice. The add-account row already starts that screen with request 1004 and no extra, so I share this through openAccountList rather than repeat the intent.

The new check goes after the existing early return, which probably guards the amount. A user who lacks both an amount and an account therefore gets the same answer as now, and only taps that used to reach the dialog can be redirected. The condition is dwaId < 0, the exact opposite of the dwaId >= 0 used for the look. An account with id 0 counts as selected in both, as it does for the button today.

There is a further gap that would undermine the check. The runnable reads dwaId and inputWb when it runs, not when the user taps. If the dialog can be dismissed with the back key, which is probably the case, the user has a short window in which the box can be cleared or altered. Tap with 12.5, clear the box in time, and inputWb is 0 when the entity is filled, so the request carries 0. I build the entity at the tap and let the runnable only send it. With the same steps the request then carries 12.5 and the account id that has just been checked. The 700 ms delay stays.

The list result needs little thought. A result of RESULT_OK without the "bean" extra gives null today, which puts dwaId back to -1 and calls switchLayout. selectAccount does the same and also turns the button inactive, where at present it would keep looking ready for an account that is gone. After a redirected tap the user picks an account, comes back to an active button and taps again. I do not submit automatically on return, because a payout should follow an explicit tap.

In getAdvanceAccount a null reply means a failed load and shows LOADING_FALIED. Today it also clears accountEntity while leaving dwaId as it was, so the two fields could drift apart if something had been selected earlier. I stop assigning the field in that case, so a failed load leaves the selection alone and the pair stays consistent. On a first load both are still empty, so nothing differs there. The loading states themselves stay as they are.

Nothing changes for the rest of the program. The generated view binding calls onClick with the view and the injection classes take the activity as such; both keep their signatures. The new methods are private, and no import is needed. Two comments have to be mended: the one on dwaId, which now also governs whether a tap is accepted, and the one about the stale button, which would no longer be true.

A test should pin down four things. With an amount of 12.5 and no account, a tap starts the account list with request 1004 and never calls submitAdvance on the presenter. With 12.5 already typed, a result carrying account 7 makes the button selected without touching the text, and a result without a bean makes it unselected again. With an empty box, choosing an account leaves the button unselected. Finally, clearing the box after a valid tap but before the delay ends still sends 12.5 with id 7.

@@ -85,7 +85,8 @@
     private QMUITipDialog tipDialog;
     /**
      * Id of the selected payout account, or -1 when none is selected. It sets whether the submit
-     * button looks enabled.
+     * button looks enabled and whether a tap on it submits. Change it through selectAccount so
+     * that the button follows.
      */
     private int dwaId = -1;
 
@@ -151,6 +152,19 @@
                     return;
                 }
 
+                // Without an account there is nowhere to pay out to. Nothing is sent, and the user
+                // is taken to the account list to choose one.
+                if (dwaId < 0) {
+                    openAccountList();
+                    return;
+                }
+
+                // Filled in at the tap, so that a change made during the delay below cannot
+                // replace the values that were just checked.
+                final WbAdvanceEntity entity = new WbAdvanceEntity();
+                entity.setDwaId(dwaId);
+                entity.setXwb(inputWb);
+
                 tipDialog = new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(getString(R.string.send_sms))
@@ -158,14 +172,9 @@
                 tipDialog.show();
 
                 // The request is posted 700 ms later on the view's handler while the dialog shows.
-                // It carries the current dwaId and inputWb.
                 mLayoutAccount.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WbAdvanceEntity entity = new WbAdvanceEntity();
-                        entity.setDwaId(dwaId);
-                        entity.setXwb(inputWb);
-
                         mPresenter.submitAdvance(Utils.entityToRequestBody(entity));
                     }
                 }, 700);
@@ -174,8 +183,7 @@
             case R.id.id_layout_account:
                 // Both account rows open the account list with request 1004. Only the
                 // selected-account row passes the current dwaId.
-                Intent create = new Intent(mContext, WbAccountListActivity.class);
-                startActivityForResult(create, 1004);
+                openAccountList();
                 break;
             case R.id.id_layout_check_account:
                 Intent update = new Intent(mContext, WbAccountListActivity.class);
@@ -213,16 +221,42 @@
                     .multiply(BigDecimal.valueOf(walletEntity.getRatio()))
                     .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 
-            // The button looks active only once an account is chosen. A later account change does
-            // not update it until the text changes again.
-            mTvAdvance.setSelected(dwaId >= 0);
             mTvAdvance.setText(String.format(getString(R.string.advance_money), amounts));
 
         } else {
             inputWb = 0;
-            mTvAdvance.setSelected(false);
             mTvAdvance.setText(getString(R.string.advance));
         }
+        refreshAdvanceState();
+    }
+
+    /**
+     * Makes the submit button look active only when an account is chosen and the amount box has
+     * text. Called after a change to either of them.
+     */
+    private void refreshAdvanceState() {
+        boolean hasText = !TextUtils.isEmpty(mEtWbNum.getText().toString());
+        mTvAdvance.setSelected(dwaId >= 0 && hasText);
+    }
+
+    /**
+     * Adopts the given account, or none when it is null, and brings dwaId, the account row and the
+     * submit button in line with it.
+     */
+    private void selectAccount(AccountEntity account) {
+        accountEntity = account;
+        dwaId = account != null ? account.getDwaId() : -1;
+        switchLayout();
+        refreshAdvanceState();
+    }
+
+    /**
+     * Opens the account list with no account preselected. The choice comes back through
+     * onActivityResult.
+     */
+    private void openAccountList() {
+        Intent create = new Intent(mContext, WbAccountListActivity.class);
+        startActivityForResult(create, 1004);
     }
 
     @Override
@@ -233,9 +267,7 @@
         switch (requestCode) {
             case 1004:
                 if (resultCode == RESULT_OK) {
-                    accountEntity = (AccountEntity) data.getSerializableExtra("bean");
-                    dwaId = accountEntity!=null ? accountEntity.getDwaId() : -1;
-                    switchLayout();
+                    selectAccount((AccountEntity) data.getSerializableExtra("bean"));
                 }
                 break;
         }
@@ -266,14 +298,11 @@
 
     @Override
     public void getAdvanceAccount(AccountEntity accountEntity) {
-        this.accountEntity = accountEntity;
-
-        // A null account is treated as a failed load. A non-null one hides the loading view and
-        // becomes the selected account.
-        if (this.accountEntity != null) {
+        // A null account is treated as a failed load and leaves the selection as it is. A non-null
+        // one hides the loading view and becomes the selected account.
+        if (accountEntity != null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            dwaId = this.accountEntity.getDwaId();
-            switchLayout();
+            selectAccount(accountEntity);
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
